The information cache is a process-wide singleton reached from several activities and from the contact manager, which clears it. Today it is not safe to use from more than one thread. The lazy creation locks on an unrelated class and the instance field is not volatile. The DAO calls are also not serialised, so a save or a read can run in the middle of `clearAll` and leave one table filled while the others are empty. Every operation should see the four tables either fully before or fully after any other operation on the cache.

The cache holds one static instance and four DAOs, one each for tags, movies, books and music. Each public method other than `getInstance` and `clearAll` hands its single call straight to the matching DAO with no coordination at all. `getInstance` does use double-checked locking, but the pattern is broken in two ways. The monitor it takes is `ContactSyncManager.class`, which belongs to a different class and may be locked by that class for its own reasons. The `instance` field is a plain static, so without `volatile` the Java memory model lets a second thread see a non-null reference to an object whose constructor writes, the four DAO fields, are not yet visible.

The first fix is small. I mark `instance` as volatile and lock on `InformationCache.class` inside `getInstance`. That removes the hidden contention with the other class and makes publication of the four DAO references safe. The comment above `getInstance` names the other class's monitor, so I reword it to describe the new lock and the volatile field.

The larger problem is that nothing serialises the DAO calls. `clearAll` runs four separate clears in order: tags, then movies, then books, then music. The contact manager calls it, probably from a sync or account path that need not be on the UI thread. Meanwhile the activities call `saveMusic`, `saveBook`, `getMovies` and the rest from their own flows. Nothing stops those calls from interleaving with the clears.

Take a concrete case under the present lines. `clearAll` has finished `clearMyTags` and `clearMovies`, and a save from the music screen lands before `clearMusic` runs. `clearMusic` then wipes that freshly saved entry, so the user's selection silently vanishes. If a book save lands just after `clearBooks` instead, the entry survives while every other table is empty. Whether a save survives a clear depends only on which of the four steps it happened to fall between. A `getMovies` call racing `clearAll` can likewise return a list taken from a half-cleared store.

Under the new lines every public method takes one shared monitor before it touches a DAO. `clearAll` holds that monitor for all four clears, so in the example above the music save either completes before `clearAll` starts and is then cleared along with everything else, or it waits and runs after all four tables are empty and survives. Both outcomes are consistent. The mixed state, where some tables are cleared and some are not, can no longer be observed.

I use a dedicated `private static final Object LOCK` rather than `synchronized` instance methods. The constructor is public, and its comment says other instances can still be created outside `getInstance`. If the lock were the instance itself, a second `InformationCache` would have its own monitor, yet its DAOs probably write to the same underlying tables. A static lock is shared by every instance, so the guarantee holds however the object was obtained. I keep it private so no outside code can take it and stall the cache.

I do not reuse `InformationCache.class` for the DAO lock either. `getInstance` holds the class monitor only for the brief creation check. Sharing it with every DAO call would make the first `getInstance` from one thread wait behind a long clear on another for no reason. Two locks that are never nested in opposite orders cannot deadlock. `getInstance` never calls a DAO, and no DAO method is expected to call back into this class, though that is worth checking in the DAO code.

I considered making the constructor private, which would let the singleton stand on its own. But the constructor is public and other code may construct the cache directly. Removing that access is not this fix's job, and the static lock makes it harmless for thread safety.

The change touches every method body, but in the same way each time. The body moves inside a `synchronized (LOCK)` block and keeps its call and return value unchanged. Return types, parameter types and method names all stay as they are, so every caller still compiles and gets the same lists and booleans back. The delete methods still pass the entity to the DAO update call, as their comment says. That behaviour is out of scope here, and the comment stays true. I also update the comment on `clearAll`, because it now makes a promise about atomicity with respect to the other methods.

One edge case stays open on purpose. Several callers check `hasMovie`, `hasMusic` or `hasTag` and then call the matching save. Each call is now atomic by itself, but the pair is not. Two threads can both see `false` and both save the same name. Closing that gap would mean moving the existence check into the save methods, which changes what the save methods do for callers that save without checking first, such as the book screen. The music and movie activities probably run on the UI thread anyway, so that pair is unlikely to race with itself. The race that matters is with `clearAll` from the contact manager, and it is covered.

Holding the lock for the whole of `clearAll` means a UI read that arrives during a clear blocks until all four tables are emptied. These are local table clears, so the wait should be short. It is also the correct behaviour: the reader gets an empty list instead of a partly filled one.

A test should pin down the interleaving. Start `clearAll` on one thread with a DAO stub that pauses inside `clearMovies`. Call `saveMusic` from a second thread. Assert that the save does not reach the music DAO until `clearMusic` has returned, so the saved entry is still present afterwards. A second test can call `getInstance` from many threads at once and assert that they all receive the same object. A third can construct an extra `InformationCache` with `new` and check that its `clearAll` still excludes saves made through the singleton, which shows the lock is static.

Both example inputs now give well-defined results. A music save that races a clear is either wiped with everything else or kept intact after the clear. A movie list read during a clear returns either the full previous list or an empty one, never a list taken partway through the clear.

@@ -18,7 +18,12 @@
 
 public class InformationCache {
 
-    private static InformationCache instance;
+    private static volatile InformationCache instance;
+
+    /**
+     * Shared by every instance, since all of them work on the same four tables.
+     */
+    private static final Object LOCK = new Object();
 
     private MyTagDao myTagDao;
     private MovieDao movieDao;
@@ -26,12 +31,13 @@
     private MusicDao musicDao;
 
     /**
-     * Lazy creation uses double-checked locking on ContactSyncManager's class object. The
-     * constructor is public, so other instances can still be created outside this method.
+     * Lazy creation uses double-checked locking on this class's own class object, with a volatile
+     * field so no thread sees a half-built instance. The constructor is public, so other instances
+     * can still be created outside this method; they share the same lock for DAO access.
      */
     public static InformationCache getInstance() {
         if(instance == null) {
-            synchronized (ContactSyncManager.class) {
+            synchronized (InformationCache.class) {
                 if(instance == null) {
                     instance = new InformationCache();
                 }
@@ -49,36 +55,52 @@
 
 
     public void saveTag(MyTagEntity entity) {
-        myTagDao.saveMyTag(entity);
+        synchronized (LOCK) {
+            myTagDao.saveMyTag(entity);
+        }
     }
 
     public void saveMovie(MovieEntity entity) {
-        movieDao.saveMovie(entity);
+        synchronized (LOCK) {
+            movieDao.saveMovie(entity);
+        }
     }
 
     public void saveMusic(MusicEntity entity) {
-        musicDao.saveMusic(entity);
+        synchronized (LOCK) {
+            musicDao.saveMusic(entity);
+        }
     }
 
     public void saveBook(BookEntity entity){
-        bookDao.saveBook(entity);
+        synchronized (LOCK) {
+            bookDao.saveBook(entity);
+        }
     }
 
 
     public List<MyTagEntity> getTags(){
-      return  myTagDao.findAllMyTags();
+        synchronized (LOCK) {
+            return myTagDao.findAllMyTags();
+        }
     }
 
     public List<MusicEntity> getMusic(){
-        return musicDao.findAllMusic();
+        synchronized (LOCK) {
+            return musicDao.findAllMusic();
+        }
     }
 
     public List<BookEntity> getBooks(){
-        return bookDao.findAllBooks();
+        synchronized (LOCK) {
+            return bookDao.findAllBooks();
+        }
     }
 
     public List<MovieEntity> getMovies(){
-        return movieDao.findAllMovies();
+        synchronized (LOCK) {
+            return movieDao.findAllMovies();
+        }
     }
 
 
@@ -87,47 +109,66 @@
      * fields.
      */
     public void deleteTag(MyTagEntity tag){
-         myTagDao.updateMyTag(tag);
+        synchronized (LOCK) {
+            myTagDao.updateMyTag(tag);
+        }
     }
 
     public void deleteMusic(MusicEntity music) {
-        musicDao.updateMusic(music);
+        synchronized (LOCK) {
+            musicDao.updateMusic(music);
+        }
     }
 
     public void deleteMovie(MovieEntity movie){
-        movieDao.updateMovie(movie);
+        synchronized (LOCK) {
+            movieDao.updateMovie(movie);
+        }
     }
 
     public void deleteBook(BookEntity book) {
-        bookDao.updateBook(book);
+        synchronized (LOCK) {
+            bookDao.updateBook(book);
+        }
     }
 
     /**
      * Presence is checked by name only.
      */
     public boolean hasTag(String name){
-        return myTagDao.myTagExists(name);
+        synchronized (LOCK) {
+            return myTagDao.myTagExists(name);
+        }
     }
     public boolean hasMusic(String name){
-        return musicDao.musicExists(name);
+        synchronized (LOCK) {
+            return musicDao.musicExists(name);
+        }
     }
     public boolean hasBook(String name) {
-        return bookDao.bookExists(name);
+        synchronized (LOCK) {
+            return bookDao.bookExists(name);
+        }
     }
     public boolean hasMovie(String name) {
-        return movieDao.movieExists(name);
+        synchronized (LOCK) {
+            return movieDao.movieExists(name);
+        }
     }
 
 
     /**
-     * Empties all four tables in turn.
+     * Empties all four tables in turn, holding the shared lock throughout so no other call on the
+     * cache sees some tables cleared and others not.
      */
     public void clearAll()
     {
-        myTagDao.clearMyTags();
-        movieDao.clearMovies();
-        bookDao.clearBooks();
-        musicDao.clearMusic();
+        synchronized (LOCK) {
+            myTagDao.clearMyTags();
+            movieDao.clearMovies();
+            bookDao.clearBooks();
+            musicDao.clearMusic();
+        }
     }
 
 }
